Matching a case entry to an uploaded file is too loose, so an entry can import the wrong file without any sign of it. For a name with a "yyyy" date part, only the text before "yyyy" is checked, and it may sit anywhere in the file name. A name that starts with "yyyy" matches any file of the same length. A "*" name that starts with "*" matches every file. An entry with no case_file stops the whole upload. Each entry should match only the file its name describes. An entry with no matching file should be logged as such.

The upload loop finds each entry's data file by calling getFileByCase with the upload folder and the entry's case_file. That method lower-cases the configured name and every listed file name, and compares only the part before the first dot. The first file in the listing that passes is returned. Everything the entry later deletes and writes rests on that choice, so a loose match means the wrong report goes into the table.

Names without "*" are tested with fileName.length()==case_file.length() && fileName.indexOf(case_file.split("yyyy")[0])>-1. When the name has no "yyyy", the split returns the whole name, and equal length plus containment means plain equality, which is correct. When the name has a date placeholder, only the text before the first "yyyy" is checked, and it may occur anywhere in the file name. The text after the placeholder is never checked, and neither are the characters that stand in for the date.

Take "yyyymm_rpt" with an upload folder listing "201904_sum" before "201904_rpt". The prefix is the empty string, every name contains it, and both names have ten characters. The method returns "201904_sum" and the entry imports the summary file into the wrong table. A pair like "rpt_yyyymm_sum" and "rpt_yyyymm_det" clashes in the same way, because both files share the prefix "rpt_" and have the same length. Whichever file is listed first is used for both entries.

The "*" branch has a related hole. case_file.split("\\*") on "*sum" gives an empty first fragment, and fileName.indexOf("") is 0 for every name, so the first listed file is returned whatever it is called. The comment there says any fragment is enough, and I keep that rule on purpose. Only the empty fragments are wrong, because they cannot describe a file. A lone "*" or "**" splits to an empty array and already matches nothing. That stays as it is.

A third weakness sits at the very start of the method. case_file comes from li.get(i).get("case_file"), so an entry without that key passes null, and case_file.split throws. That call sits in uploadFile outside the per-entry try. The exception leaves uploadFile before the collected log is written, and the entries after it are never processed. Returning null for an empty name sends such an entry down the ordinary no-file path.

That no-file path needs care too. Today uploadFile logs "start===上传文件: null …", then builds the SQL, and only then reaches the isNull check and continues, with no closing line in the log. The person reading the log sees a start with a null file name and nothing else. I move the check directly after the lookup. When nothing matches, the round logs "未找到匹配的上传文件" with the configured name, the table and the period, and continues. Skipping the rest of the round is safe. Building the SQL has no side effects, and the out_param value stored in the entry map is read only by that same entry's later steps. The continue still jumps past the folder delete at the end of the round, so the comment above the call keeps that point and drops the claim about logging a start line. The later check on fileName becomes redundant, and I remove it so that fileName = filePath+fileName follows directly.

For the date case I compare the two names position by position. They must still have the same length. A name without "yyyy" must equal the file name, exactly as before. For a name with "yyyy", each position must hold the same character, or the configured character must be one of the placeholder letters y, m or d with a digit in the file name. That covers "yyyymm", "yyyymmdd", "yyyy-mm" and "yyyy_mm" without needing to know which date format an entry uses. Literal text on either side of the date now has to match as well.

One alternative the code suggests is to check that the prefix starts the file name and that the text after the last placeholder ends it. That still treats "mm" as literal text in "rpt_yyyy-mm" and would reject "rpt_2019-04". A second alternative is to treat only the unbroken run of y, m and d letters that starts at "yyyy" as the date. That fails on the same hyphen. The position-by-position rule handles both.

Its cost is that a y, m or d elsewhere in the name, such as the m in "sum", also accepts a digit. A false match would need a file that differs from the configured name only by digits in exactly those places, and that is far less likely than the collisions the present prefix test allows. Positions outside the date that hold the same letter still match because the characters are equal. For example "rpt_yyyydaily" against "rpt_2019daily" passes through its literal "d".

Applied to the examples, "yyyymm_rpt" rejects "201904_sum" at the 's' against 'r' and returns "201904_rpt". "rpt_yyyymm_sum" matches "rpt_201904_sum" but not "rpt_201904_det" or "rpt_abcdef_sum". "*sum" ignores its empty fragment and matches "daily_sum" but not "daily_det". "rpt*sum" behaves as before. Some files that matched before no longer do, for example "xrpt_20194" against "rpt_yyyymm", or a name with letters where the date should be. That is the intended tightening, and the task describes it as such.

I place both comparisons in small private helpers next to isUnderFolder, where the other private helpers of the class sit. getFileByCase then only handles the listing and the choice between the two rules. Its signature and its return of the first matching name from the listing stay the same, and so does its null result when nothing matches. Its comments now describe the skipped empty fragments and the rule for empty names.

The callers of uploadFile only look at the 1 or -1 result. Fixes to the file lookup leave that result alone, since a missing file was already a skipped entry with the result left at 1. The one change a reader would notice, apart from the stricter matching, is the log text for a missing file. Apart from the not-found line, the wording of the start and end lines stays the same.

A test should make a temporary folder with "201904_sum.csv" and "201904_rpt.csv". It should check that getFileByCase with "yyyymm_rpt.csv" returns the rpt file. It should check that "*sum" returns the sum file and nothing when only the rpt file exists, and that "rpt_yyyymm" refuses "rpt_abcdef.csv". A null or empty case_file should give null. It should also run an upload whose case entry names a file that is absent, assert that the result is still 1, and confirm that the log contains the not-found line instead of a start line with null.

@@ -127,9 +127,14 @@
 			if(getPeriodStatus(table_nm, per_date).equals("3")){
 				logLi.add("当前报表已封账;"+DateUtil.getCurrentDate());
 			}else{
-				// Returns null when no uploaded file matches. The round still logs the start, then
-				// stops at the null check below and skips the folder delete.
+				// Returns null when no uploaded file matches. The round then logs that no file was
+				// found for the configured name and moves on, skipping the folder delete.
+				String caseFileName = fileName;
 				fileName = getFileByCase(filePath,fileName);
+				if(StringUtil.isNull(fileName)){
+					logLi.add("未找到匹配的上传文件: "+caseFileName+", 目标表： "+table_nm+" "+DateUtil.getCurrentDate()+"  报告期时间:"+per_date);
+					continue;
+				}
 				logLi.add("start===上传文件: "+fileName+", 目标表： "+table_nm+" 上传时间:"+DateUtil.getCurrentDate()+"  报告期时间:"+per_date);
 				if(!StringUtil.isNull(out_param)){
 					// Stores the period under the lower-cased out_param key of the entry map,
@@ -141,9 +146,6 @@
 				Map<String,String> sqlMap = getSql(table_nm,colLi);
 				if(!StringUtil.isNull(similar_pk)){
 					sqlMap = getSimilarDataSql(sqlMap);
-				}
-				if(StringUtil.isNull(fileName)){
-					continue;
 				}
 				fileName = filePath+fileName;
 				ArrayList<ArrayList<String>> dataLi = getFileData(fileName);
@@ -198,6 +200,50 @@
 		return targetPath.startsWith(basePath + File.separator);
 	}
 	/**
+	 * 配置文件名含*时 任一非空片段出现在文件名中即匹配
+	 * Empty fragments come from a leading "*" or from "**" and are skipped, because every name
+	 * contains the empty string.
+	 */
+	private static boolean matchAnyFragment(String case_file,String fileName){
+		String [] names = case_file.split("\\*");
+		for(int j=0;j<names.length;j++){
+			if(names[j].length()==0){
+				continue;
+			}
+			if(fileName.indexOf(names[j])>-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 配置文件名与上传文件名按位置比较
+	 * Both names must have the same length. A name without "yyyy" must equal the file name. A
+	 * name with "yyyy" is a date pattern: every position must hold the same character, except
+	 * that the placeholder letters y, m and d also accept a digit, so "rpt_yyyymm_sum" matches
+	 * "rpt_201904_sum" but not "rpt_201904_det" or "rpt_abcdef_sum".
+	 */
+	private static boolean matchDatePattern(String case_file,String fileName){
+		if(fileName.length()!=case_file.length()){
+			return false;
+		}
+		if(case_file.indexOf("yyyy")==-1){
+			return fileName.equals(case_file);
+		}
+		for(int i=0;i<case_file.length();i++){
+			char c = case_file.charAt(i);
+			char f = fileName.charAt(i);
+			if(c==f){
+				continue;
+			}
+			if((c=='y'||c=='m'||c=='d')&&Character.isDigit(f)){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 执行存储过程或java方法 需最后执行的加入finalLi
 	 * @param function
 	 * @param per_date
@@ -404,7 +450,10 @@
 	 */
 	public static String getFileByCase(String filePath,String case_file){
 		// Only the part before the first dot is compared, in lower case, and the first file in the
-		// listing that matches wins.
+		// listing that matches wins. An entry without a case_file matches nothing.
+		if(StringUtil.isNull(case_file)){
+			return null;
+		}
 		List<String> fileLi = FileUtil.getFilesByPath(filePath, null);
 		
 		case_file = case_file.split("\\.")[0];
@@ -412,17 +461,15 @@
 		for(int i =0;i<fileLi.size();i++){
 			String fileName = fileLi.get(i).split("\\.")[0];
 			fileName = fileName.toLowerCase();
-			// With "*", any fragment found inside the file name is a match, e.g. "rpt*sum" matches
-			// "daily_sum.csv".
+			// With "*", any non-empty fragment found inside the file name is a match, e.g.
+			// "rpt*sum" matches "daily_sum.csv", while "*sum" no longer matches every file.
+			// Otherwise the names are compared position by position, with date placeholders.
 			if(case_file.indexOf("*")>-1){
 				//配置文件名含*时 任一片段匹配即可
-				String [] names = case_file.split("\\*");
-				for(int j=0;j<names.length;j++){
-					if(fileName.indexOf(names[j])>-1){
-						return fileLi.get(i);
-					}
-				}
-			}else if(fileName.length()==case_file.length()&& fileName.indexOf(case_file.split("yyyy")[0])>-1){
+				if(matchAnyFragment(case_file, fileName)){
+					return fileLi.get(i);
+				}
+			}else if(matchDatePattern(case_file, fileName)){
 				return fileLi.get(i);
 			}
 		}
